If an adapter's own initialization throws, the config stays "initializing" forever. The queued requests never continue, and every later request for that network queues behind them. A failed initialization should release the waiting requests and let a later request try again.

Today `prepareInit` sets `initState` to 1 and queues the request, and `startInit` runs `initTask`. Only `onInitialized()` moves the state on and drains `waitingRequests`. If `task.run()` throws, nothing resets the state. The exception goes to the caller, which starts the initialization through `config.startInit()` from the native ad loader. The config stays at 1 with the request still queued. From then on `prepareInit` sees `initState == 1`, queues each new request and returns null, so nobody starts the initialization again and nobody calls `collectSignals()` on them. The network is dead for the rest of the process and its requests hang instead of failing.

I want one place that ends the initialization either way. `onInitialized()` already takes the waiting list under `lock` and lets each request continue outside it. I move that into a private helper that takes whether the init succeeded. On success it sets 2, as now. On failure it sets 0, so the next `prepareInit` returns the config again and retries. In both cases the queued requests continue with `collectSignals()`, which probably reports the network as not ready rather than leaving the requests stuck. I do not rethrow. If I did, the caller's own request, which is already queued, would be released and would also see the exception. Swallowing the exception is a visible change for the caller of `startInit`, and I document it in the method comment.

One edge case matters. A task might call `onInitialized()` synchronously and then throw. The failure path must not push the state from 2 back to 0, so it only acts while `initState` is still 1. A failure that happens later, inside the adapter's asynchronous work, is out of reach here and stays the adapter's job. The `initState` comment also needs to say that a failed start returns to 0.

Example: requests A and B are queued and `initTask` throws an `IllegalStateException`. Today `initState` stays 1, A and B never continue, and a request C queues behind them. With the change `initState` becomes 0, A and B continue at once, and C's `prepareInit` returns the config so its caller starts the initialization again. A test should pin these cases: a throwing task leaves the state at 0 and releases the waiting requests; a task that succeeds and then throws keeps the state at 2; a task that never throws leaves the state at 1 until `onInitialized()` is called.

@@ -20,7 +20,7 @@
     public String appId;
     public UnitInfo unitInfo;
     /**
-     * 0 not started, 1 initializing, 2 initialized.
+     * 0 not started (or the last start failed), 1 initializing, 2 initialized.
      */
     public int initState;
     public ArrayList<NativeAdLoader2> waitingRequests;
@@ -59,21 +59,35 @@
 
     /**
      * Starts the adapter initialization: runs initTask when the adapter has its own (it then calls
-     * onInitialized() when done); an adapter without one is ready at once.
+     * onInitialized() when done); an adapter without one is ready at once. When initTask throws,
+     * the exception is not passed on: the config returns to "not started" so that a later request
+     * starts the initialization again, and the waiting requests continue.
      */
     public void startInit() {
         Runnable task = initTask;
-        if (task != null) task.run();
-        else onInitialized();
+        if (task == null) {
+            onInitialized();
+            return;
+        }
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            endInit(false);
+        }
     }
 
     /**
      * Ends the initialization and lets every waiting request continue.
      */
     public void onInitialized() {
+        endInit(true);
+    }
+
+    private void endInit(boolean initialized) {
         ArrayList<NativeAdLoader2> requests;
         synchronized (lock) {
-            initState = 2;
+            if (!initialized && initState != 1) return;
+            initState = initialized ? 2 : 0;
             requests = waitingRequests;
             waitingRequests = null;
         }
